A broker who opens the filing list next to a customer exposes every income and referral reward amount on screen. Let a screen hide those amounts and bring them back, while rows keep their layout. Amounts stay visible unless a screen asks otherwise.

Each bind writes the money straight into the row. `tvIncome` gets "￥" plus `income`, unless `income` is 0 and the fixed label "平台发放" is used. `tvReferralReward` gets "￥" plus `referralReward` whenever that string is not empty. Nothing the adapter holds can influence either text, so a screen has no way to conceal the figures short of altering the items themselves.

I want the choice to live in the adapter as a mutable property, `amountsHidden`, which is false at first. A constructor parameter would fix the choice when the adapter is built, whereas a broker needs to switch it while the list is open. Both filing screens build the adapter from a context and an empty list, and that call keeps working. Blanking `income` or `referralReward` in the data would be worse, because an `income` of 0 already means the platform label and an empty reward hides its row. Setting `layReferralReward` to `GONE` would also conceal the reward, but rows would change height on every switch.

One small helper, `amountText`, builds both strings, so the two amounts cannot end up following different rules. It accepts any value because `income` is compared with a number while `referralReward` is a string. With an `income` of 150 and a `referralReward` of "20", a row shows "￥150" and "￥20" today, and still does while `amountsHidden` is false. Once it is true, both texts become "￥****". The mask has a fixed length, so it does not give away how many digits the amount has. An `income` of 0 keeps "平台发放" in both states, since that label is not an amount, and an empty reward still hides its row.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. As with any adapter notification, it must be set on the main thread. A test should pin down the texts for 150, 0, "20" and an empty reward in both states, that switching back restores the amounts, and that assigning the same value again triggers no rebind. A control on the screens that sets the property is separate work.

@@ -23,6 +23,20 @@
     var context: Context,
     var data:ArrayList<FilingListInfo>
 ):RecyclerView.Adapter<BrokerFilingAdapter.ViewHolder>() {
+
+    // While true, rows show a fixed mask in place of the income and referral-reward amounts. The
+    // label for an income of 0 is not masked. Changing the value rebinds the list.
+    var amountsHidden = false
+        set(value) {
+            if (field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun amountText(amount: Any?): String {
+        return "￥"+(if (amountsHidden) "****" else amount)
+    }
 
     class ViewHolder(var itemdatabinding: ItemBrokerFilingBinding):
         RecyclerView.ViewHolder(itemdatabinding.root)
@@ -99,11 +113,11 @@
         }
 
         // An income of 0 shows a fixed text label instead of an amount. For example, 150 shows
-        // "￥150".
+        // "￥150", or the mask while amountsHidden is true.
         if(data[position].income==0){
             holder.itemdatabinding.tvIncome.text = "平台发放"
         }else{
-            holder.itemdatabinding.tvIncome.text = "￥"+data[position].income
+            holder.itemdatabinding.tvIncome.text = amountText(data[position].income)
         }
 
         // referralReward is a string, so emptiness decides whether the row shows. Both branches
@@ -112,7 +126,7 @@
             holder.itemdatabinding.layReferralReward.visibility = View.GONE
         }else{
             holder.itemdatabinding.layReferralReward.visibility = View.VISIBLE
-            holder.itemdatabinding.tvReferralReward.text = "￥"+ data[position].referralReward
+            holder.itemdatabinding.tvReferralReward.text = amountText(data[position].referralReward)
         }
 
         // The click reads data[position] with the position captured at bind time.
